The launcher lifecycle test checks four separate behaviours in one long method: the first start reaching plugins, the modules registering their logins and login view, new intents reaching plugins, and a short-lived screen leaving the game shown. Because everything runs in one method, the first failing assertion hides all the checks after it, and the report names only one test however many behaviours broke. Each behaviour should be its own test with the same assertions as today. The recorder plugin's repeated event bookkeeping should also be simplified.

Today `launcherEventsReachPlugins` does everything in one pass. It registers a `Recorder` with `FNContext`, launches the game with `launch()`, takes the shadow of the background handler's looper as `counting`, and idles it. It then asserts, in order, that the recorder saw exactly one start, that login channels 2 and 4 and the login view were registered, that `onNewIntent` replaced the activity's intent and reached the plugin through both callbacks, and that a screen opened and closed while `counting` was paused produced no show or hide. These four checks test different paths, but they sit in a single method.

The cost of that layout is easy to see. If `activity.onNewIntent(intent)` stops setting the intent, `assertSame(intent, activity.getIntent())` throws, and the switch-life check at the end never runs. A regression in that check stays hidden until the earlier one is fixed. The same applies further up: if channel 4 is not registered, the new-intent and switch-life checks are skipped too. The report shows one failing test named after the whole class's job, not the behaviour that broke.

I want each behaviour in its own test with its own name. The shared part is the arrangement: create the recorder, add it as a plugin, launch, fetch the counting looper and idle it. Copying those five lines into four methods would just move the duplication. So I put them in one private helper, `launchWithRecorder`, which stores `recorder`, `activity` and `counting` in fields that the tests read. Each test starts by calling it. That keeps the long `shadowOf(FNContext.getInstance().getBgThreadHandler().getLooper())` expression in one place.

I considered a `@Before` method instead of an explicit call. The class extends `AppTestBase`, which probably has its own setup that resets the SDK and may use `@Before` itself. A subclass method with the same name would override it silently. An explicit call in each test avoids that, and it also shows the reader that the test depends on a launched game. The helper idles `counting` once, exactly where the current method does, so each test starts from the same state the monolithic method reaches after its first `counting.idle()`.

The four tests then follow the existing comments. The start test asserts `Arrays.asList(activity)` against `recorder.started` and keeps the comment that no switch-life notifier was set. The create test holds the two `containsKey` checks and the `assertSame` on `FNLoginView.getInstance()` and `FNLoginManager.loginView`. The new-intent test builds the `com.fensatec.test.NEW_INTENT` intent and keeps both assertions unchanged. The switch-life test keeps its comment, the notifier, the pause, the built `Activity` going through setup, pause and stop, the unpause and idle, and the final assertion that `switches` is an empty list. No check is dropped or loosened. The only change is which method each one runs in.

One edge case needs care. The start test claims the start arrived "though the game set no switch-life notifier". In the single method that was true because `FNSdk.onLifeSwitch` was called only later. Once the switch-life test is separate, that claim holds only if the notifier does not carry over between tests. `AppTestBase` probably resets SDK state for each test, because `addPlugin` and the login channel map are static-feeling singletons that other test classes must also start clean. This still needs checking. If it did not reset them, test order could already affect other test classes in the same way. The same assumption covers `FNLoginManager.getLoginChannelMap()`, which each test now fills again through its own launch.

The recorder has a smaller duplication. Both `onActivityNewIntent` and `onLifecycleActivityNewIntent` wrap their arguments in `Arrays.asList` and add the result to `events`. A small `record(Object... parts)` method does that once, so each callback becomes a single descriptive call. The stored values are the same. For the new-intent example, `onActivityNewIntent(activity, intent, true)` still stores the list [activity, intent, true] with a boxed `true`. `onLifecycleActivityNewIntent(intent)` still stores a `List<Object>` holding [intent], as it did before, because `events` is a `List<List<Object>>`. List equality compares elements and ignores the static type, so the expectation `Arrays.asList(Arrays.asList(activity, intent, true), Arrays.asList(intent))` still equals `recorder.events`. An `Intent` passed to `Object...` is wrapped into a one-element array and not spread, so there is no varargs surprise.

I am not touching the `started` list or `onActivityStart`. It already records one activity per call into a `CopyOnWriteArrayList`, because starts can arrive from the counting thread. Nothing there repeats.

I thought about sharpening the tests while separating them, for example asserting in the new-intent test that `recorder.started` still holds only the game activity. That would test something the current method never claimed, and with starts arriving on another thread it could need its own idle. I leave it out so the split stays a pure reorganisation whose failures mean what they meant before.

After the change, a broken `onNewIntent` fails only `launcherNewIntentReachesPlugins`. The start, create and switch-life tests still run and report on their own paths. The class comment about the launcher's lifecycle reaching plugins through their handler classes still describes every test in the class, so it stays as written.

@@ -38,14 +38,19 @@
             super(FNContext.getInstance());
         }
 
+        /** Records one event as the list of what the plugin was handed. */
+        void record(Object... parts) {
+            events.add(Arrays.asList(parts));
+        }
+
         @Override
         public void onActivityNewIntent(Activity activity, Intent intent, boolean shouldAdjusted) {
-            events.add(Arrays.asList(activity, intent, shouldAdjusted));
+            record(activity, intent, shouldAdjusted);
         }
 
         @Override
         public void onLifecycleActivityNewIntent(Intent intent) {
-            events.add(Arrays.asList(intent));
+            record(intent);
         }
 
         @Override
@@ -54,25 +59,48 @@
         }
     }
 
+    private Recorder recorder;
+    private CocosGameActivity activity;
+    /** The looper of the background thread that counts the activities as they start and stop. */
+    private ShadowLooper counting;
+
+    /** Registers a {@link Recorder}, launches the game and lets the counting thread catch up. */
+    private void launchWithRecorder() {
+        recorder = new Recorder();
+        FNContext.getInstance().addPlugin(recorder);
+        activity = launch();
+        counting = shadowOf(FNContext.getInstance().getBgThreadHandler().getLooper());
+        counting.idle();
+    }
+
     @Test
-    public void launcherEventsReachPlugins() {
-        Recorder recorder = new Recorder();
-        FNContext.getInstance().addPlugin(recorder);
-        CocosGameActivity activity = launch();
+    public void launcherStartReachesPlugins() {
+        launchWithRecorder();
         // The first start reached the plugin, though the game set no switch-life notifier.
-        ShadowLooper counting = shadowOf(FNContext.getInstance().getBgThreadHandler().getLooper());
-        counting.idle();
         assertEquals(Arrays.asList(activity), recorder.started);
+    }
+
+    @Test
+    public void launcherCreateReachesModulePlugins() {
+        launchWithRecorder();
         // The launcher's create reached the modules' plugins: they registered their logins and view.
         assertTrue(FNLoginManager.getLoginChannelMap().containsKey(2));
         assertTrue(FNLoginManager.getLoginChannelMap().containsKey(4));
         assertSame(FNLoginView.getInstance(), FNLoginManager.loginView);
+    }
 
+    @Test
+    public void launcherNewIntentReachesPlugins() {
+        launchWithRecorder();
         Intent intent = new Intent("com.fensatec.test.NEW_INTENT");
         activity.onNewIntent(intent);
         assertSame(intent, activity.getIntent());
         assertEquals(Arrays.asList(Arrays.asList(activity, intent, true), Arrays.asList(intent)), recorder.events);
+    }
 
+    @Test
+    public void screenOpenedWhileCountingIsBusyLeavesGameShown() {
+        launchWithRecorder();
         // A screen that opens and closes while the counting thread is still busy leaves the game
         // shown: no hide, no second show.
         List<String> switches = new CopyOnWriteArrayList<>();
